While the stem models download, every progress value updates the download notification, however small the step and however soon after the previous one. Android accepts only a handful of notification updates per second from an app and drops the rest. On a fast connection the notification can therefore stick at an old value or miss its last step.

The notification should stay within what the system accepts, skip updates that show no new whole percent, and still show the start and 100 % of the download at once. The progress in the download dialog must stay as smooth as it is today.

The `DownloadingState` branch of `emit` does two things with each value: it writes `value.progress` into `manager.sliderPosition` and calls `DownloadJob.notify(manager, value.progress)`. The first is a cheap state write. The second probably ends in a `NotificationManager` call, and Android limits how often an app may update a posted notification. Updates over that limit are discarded without an exception, and the system does not make up for them later. Nothing in the branch compares a value with the previous one or looks at the time, so the download source alone sets the rate.

What makes this a real defect is which updates get lost. The system doesn't choose the least interesting ones; it drops whatever arrives while the app is over its rate. That can be the 100 % value, so the user looks at a notification that stopped at some earlier percentage. The collector knows which values matter, so it should decide what to leave out before the system does.

I could thin out the flow itself, with `conflate` or `sample` at the place where it is collected. That would also reduce the values that reach the dialog, which should keep every one, and it would apply to results that are not progress at all. A `delay` in the branch is worse, because `emit` suspends the upstream flow and could slow down the download. Limiting only the notification call, inside the collector, leaves the slider write alone.

The rule needs two conditions. A percent check alone still allows about a hundred updates in a row, which is too many if the download takes two seconds. A time check alone still posts again when the percentage has not moved. So `notifyDownload` returns if the whole percent equals the last posted one, and otherwise posts only if 500 ms have passed since the last post. That makes about two updates per second in steady progress, which leaves room for other notifications of the app. Two cases skip the wait: the first value, recognised by `notifiedPercent` still being null, and anything at 100 % or above. I use null and not a number as the initial state, so that no progress value can be mistaken for it.

Take 0.501 followed 100 ms later by 0.504. Today both reach `DownloadJob.notify`; under the new rule both are 50 %, so only the first does. Now take 0.415 as the first value, 0.425 after 100 ms, 0.455 after 600 ms and 1.0 after 650 ms. Today that is four calls. With the new rule 0.415 is posted as the first value, 0.425 is held back because only 100 ms have passed, 0.455 is posted because 600 ms have passed, and 1.0 is posted although only 50 ms have gone by since 0.455. The slider receives all four values in both versions.

A value that is held back is not posted later by a timer. If the download stalls right after one, the notification stays slightly behind until the next value arrives, while the dialog is exact. I accept that. If the progress falls back, for example because another model starts, the percent differs and the lower value is posted under the same time rule. The two new fields belong to the instance, which suits the callers, since they build a new collector for each collection. A flow calls `emit` sequentially, so the fields need no lock. The class comment has to mention both the limit and the state.

A test should control `SystemClock` and count the calls to `DownloadJob.notify` for the two sequences above, and check that `sliderPosition` follows every value. It still has to be checked that `DownloadJob.notify` does no limiting of its own; if it did, the two limits could work against each other at 100 %.

@@ -9,9 +9,10 @@
 
 /**
  * Follows one stem separation of StemSeparationManager. Mode 0 collects the model download (its
- * progress in the download dialog and notification), mode 1
+ * progress in the download dialog with every value, in the notification at a limited rate), mode 1
  * the separation: the StemWorker's WorkInfo (mapped by StateMappingCollector) or results already
  * mapped (CombinedFlow). The source is the song's Uri or its FileEntry; the stems go to target.
+ * An instance remembers what the notification shows, so each collection needs its own.
  */
 class StemSeparationCollector(
     val manager: StemSeparationManager,
@@ -20,6 +21,12 @@
     val mode: Int,
 ) : FlowCollector<Any?> {
     private val sourceUri: Uri get() = if (source is FileEntry) source.id else source as Uri
+
+    /** The whole percent last posted in the download notification; null before the first post. */
+    private var notifiedPercent: Int? = null
+
+    /** When that was posted, in SystemClock.elapsedRealtime(). */
+    private var notifiedAt = 0L
 
     override suspend fun emit(value: Any?) {
         if (value is WorkInfo) {
@@ -30,7 +37,7 @@
         when (value) {
             is DownloadingState -> {
                 manager.sliderPosition.floatValue = value.progress
-                DownloadJob.notify(manager, value.progress)
+                notifyDownload(value.progress)
             }
             is ProgressResult -> {
                 manager.gainLevel.set(value.progress)
@@ -62,4 +69,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the download progress in the notification, unless it would show the same percent again
+     * or follows the last post too soon: Android drops updates that come too fast, even the last
+     * one. The first value and 100 % do not wait.
+     */
+    private fun notifyDownload(progress: Float) {
+        val percent = (progress * 100).toInt()
+        if (percent == notifiedPercent) return
+        val now = SystemClock.elapsedRealtime()
+        val mayWait = notifiedPercent != null && percent < 100
+        if (mayWait && now - notifiedAt < NOTIFY_INTERVAL_MS) return
+        notifiedPercent = percent
+        notifiedAt = now
+        DownloadJob.notify(manager, progress)
+    }
+
+    private companion object {
+        /** Least time between two updates of the download notification. */
+        const val NOTIFY_INTERVAL_MS = 500L
+    }
 }
